When a compartment's surface has more than 512 quads, or one of its leak, drain or transfer point lists has more than 24 points, the payload sends only the head of the list and drops the rest. For a large flooded hold, the client then draws water over whatever part of the hull the server happened to list first, and the rest stays dry. The sent subset should instead be spread evenly across the whole list, always including the first and last element. The wire format and the caps should stay as they are, and lists within their caps should arrive unchanged.

Today the quad loop in write and the loop in writePoints both clamp the count to the cap and then send elements 0 to count minus 1. That keeps the written count equal to the number of elements that follow, which is what the reader needs. But it also means truncation always removes the tail. Surface quads are probably built by walking the compartment's cells in some spatial order. So for 1024 quads the client gets indices 0 through 511, which probably covers only part of the surface, and the renderer draws a flood that visibly stops partway across the hold. The point lists have the same problem. The leak, drain and transfer markers past the 24th are dropped, even though the counters still report the full numbers.

The fix belongs on the write side only. The reader never knows which source indices were chosen. It reads a count and then that many fixed-size records, and that does not change. The wire layout stays the same: the same varint counts, the same caps and the same field order. So a client and server on either side of this change still agree byte for byte. readEntries and readPoints need no change, and neither do the caps.

One alternative is to raise the caps, but that increases packet size, since each quad is 48 bytes. It also changes nothing once a surface grows past the new cap. Another is to have the server-side builder thin its own lists before it builds the entry. That would leave the payload with a cap that still silently takes the head. The payload is the one place that knows the cap, so it is the right place to decide which elements fit under it. Thinning the entries list itself makes no sense. Entries carry ids the renderer probably keys on, so entries keep the plain first-64 behaviour, and the cap comment has to say that and no longer claim every cap drops the tail.

I want one small helper that maps an output position to a source index. If the list fits, it returns the position unchanged, so lists within their cap are sent exactly as today. Otherwise it spreads count picks over the index range so that the first output is index 0 and the last is index size minus 1. The formula is i times (size minus 1) divided by (count minus 1), with long arithmetic so the product cannot overflow. When size is greater than count, the step is at least 1, so the indices are strictly increasing and never repeat. The order of the list is preserved, and any adjacency the renderer relies on within the list stays local. A count of 1 or less with a larger list cannot happen with caps of 24 and 512. I still guard it by returning the position, so the division never sees zero.

Some examples. A surface of 1024 quads used to send indices 0 to 511. With the helper it sends index 0, then 2, 4 and so on, and ends at 1023, because 511 × 1023 / 511 is 1023. A 48-point leak list sends 0, 2, 4 and so on up to 47. A 30-point list sends 0, 1, 2, 3, 5 and so on up to 29, where it used to stop at 23. A 513-quad surface skips exactly one interior quad instead of the last one. A list of 12 points or 200 quads is sent exactly as before.

Both call sites change in the same way. The element is fetched through the helper with the clamped count and the full list size, and the count written before the loop stays the clamped one. The comment in writePoints claims that only the first 24 points go out, so it has to describe the sampling instead. The quad comment gains a sentence saying the same.

The renderer probably compares a new surface with the previous one when it interpolates. With a stable list size the sampled indices are the same from one update to the next, so the chosen quads stay the same as long as the list does. If the size changes, the picks shift, but under the old behaviour the visible region shifted as well.

A round-trip test through STREAM_CODEC should pin this down. An entry with 1024 distinct quads should decode to 512 quads, the first equal to source quad 0 and the last equal to source quad 1023. An entry with 48 points should decode to 24 points, the last equal to source point 47. An entry within every cap should decode equal to the original.

@@ -35,8 +35,9 @@
     );
 
     /**
-     * Caps shared by write and readEntries; anything past a cap is silently dropped, so 100
-     * entries arrive as the first 64.
+     * Caps shared by write and readEntries. Entries past the cap are silently dropped, so 100
+     * entries arrive as the first 64. Quad and point lists over their cap are instead thinned
+     * evenly by write, keeping their first and last element; the wire layout is the same either way.
      */
     private static final int MAX_ENTRIES = 64;
     private static final int MAX_QUADS_PER_ENTRY = 512;
@@ -88,11 +89,12 @@
             writePoints(buffer, entry.drainPoints());
             writePoints(buffer, entry.transferPoints());
             // Each quad is 12 floats (48 bytes), so at most 512 × 48 = 24,576 bytes of quad data
-            // per entry.
+            // per entry. Larger surfaces are sampled across the whole list rather than cut off at
+            // the head, so the client still sees water over the full compartment.
             int quadCount = Math.min(MAX_QUADS_PER_ENTRY, entry.quads().size());
             buffer.writeVarInt(quadCount);
             for (int q = 0; q < quadCount; q++) {
-                Quad quad = entry.quads().get(q);
+                Quad quad = entry.quads().get(sampleIndex(q, quadCount, entry.quads().size()));
                 buffer.writeFloat(quad.x0());
                 buffer.writeFloat(quad.y0());
                 buffer.writeFloat(quad.z0());
@@ -154,17 +156,29 @@
     }
 
     private static void writePoints(FriendlyByteBuf buffer, List<Point> points) {
-        // A list over 24 points sends only its first 24, and the written count stays equal to the
-        // points that follow.
+        // A list over 24 points sends 24 points spread evenly from its first to its last, and the
+        // written count stays equal to the points that follow.
         int count = Math.min(MAX_POINTS_PER_ENTRY, points.size());
         buffer.writeVarInt(count);
         for (int i = 0; i < count; i++) {
-            Point point = points.get(i);
+            Point point = points.get(sampleIndex(i, count, points.size()));
             buffer.writeFloat(point.x());
             buffer.writeFloat(point.y());
             buffer.writeFloat(point.z());
             buffer.writeFloat(point.strength());
         }
+    }
+
+    /**
+     * Maps output position {@code index} of {@code count} written elements to a source index in a
+     * list of {@code size} elements. Lists that fit are sent as they are; larger ones are sampled
+     * in order with strictly increasing indices, starting at 0 and ending at size - 1.
+     */
+    private static int sampleIndex(int index, int count, int size) {
+        if (count >= size || count <= 1) {
+            return index;
+        }
+        return (int) ((long) index * (size - 1) / (count - 1));
     }
 
     private static List<Point> readPoints(FriendlyByteBuf buffer) {
